When a pull-up load returns no further notices, the list can only end the load-more animation. The footer never says the list is exhausted, so every further pull-up fires another pointless request. The screen should be able to show an "all loaded" footer instead, and clear it again on a pull-down refresh.

Today `handleMessage` knows four codes. Code 0 ends a pull-up with `finishLoadMore()`, code 1 ends a pull-down with `finishRefresh()`, and codes 2 and 9 end a refresh and switch the `LoadingLayout` to empty or error. Nothing tells the `SmartRefreshLayout` that the end of the list has been reached. After the last page, each pull-up still calls `onLoadMore`, which sends `getList` with the false flag. The presenter answers with code 0 and the user sees the spinner again with no visible result.

`SmartRefreshLayout` already supports this state. `finishLoadMoreWithNoMoreData()` stops the footer animation and shows its "no more data" text. While that state holds, the layout no longer fires the load-more listener, so no extra `onLoadMore` calls reach the presenter. I add one new message code, 3, which means "load-more finished, nothing further". It lives next to the existing 0/1/2/9 codes, so the protocol between presenter and view stays a plain switch on `message.what`. I don't reuse code 0 with an extra argument, because every existing sender of 0 would then need checking. A separate code leaves those paths exactly as they are. The presenter still has to be taught to send 3 when a page comes back short. Until it does, nothing changes in behaviour.

The no-more-data flag is sticky on the layout. A later pull-down would otherwise leave the footer stuck in the exhausted state even after the list is reloaded from page one. So `onRefresh` clears it with `setNoMoreData(false)` before requesting with the true flag. The first load in `initData` starts on a fresh layout, so it needs no reset. The comment in `handleMessage` is widened to name the new code.

Example: the list holds the last page and the user pulls up. Today `onLoadMore` sends false, the reply is 0, and the next pull-up repeats the same request. With the new code, a reply of 3 freezes the footer as "all loaded" and further pull-ups do nothing. A pull-down then resets the flag, sends true, and pull-up works again. A test should pin down that code 3 calls the no-more-data finish rather than `finishLoadMore()`, and that `onRefresh` clears the flag before requesting.

@@ -107,13 +107,18 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         // Codes 2 and 9 stop only the refresh animation and replace the list with the empty or
-        // error view. Any code not listed here is ignored.
+        // error view. Code 3 ends a pull-up and marks the list as fully loaded, so the footer
+        // shows its no-more-data state until the next pull-down. Any code not listed here is
+        // ignored.
         switch (message.what) {
             case 1://下拉刷新完成
                 detailedSrDemociname.finishRefresh();
                 break;
             case 0://上拉加载完成
                 detailedSrDemociname.finishLoadMore();
+                break;
+            case 3://上拉加载完成，没有更多数据
+                detailedSrDemociname.finishLoadMoreWithNoMoreData();
                 break;
             case 2://网络请求成功，没有数据
                 detailedSrDemociname.finishRefresh();
@@ -135,6 +140,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // A pull-down reloads from the start, so any earlier no-more-data state is cleared and
+        // pull-up works again.
+        detailedSrDemociname.setNoMoreData(false);
         // Sends the same true flag as the first load in initData.
         mPresenter.getList(Message.obtain(this, new Object[]{true}));
     }
